When the add step for a payroll task fails, the worker only logs the error, rolls back and still returns a list of ids. A caller cannot tell a clean run from a failed one, or which salary files ended up without a calculation person. The latch is also released before the ids are looked up, so waiting on it is not enough to read a result. After awaiting the latch, each worker should say whether its add step succeeded, give the failure message, and list the requested salary files that still lack a calculation person.

Today `call()` copies the request context and opens a `TX.requiresNew()` transaction. It loads the payroll task with `queryOriginalOne` and runs `CalAddPersonService.batchAddCalPerson()`. Any exception goes to the catch block, which logs "api添加核算人员报错：" and marks the transaction for rollback. The finally block closes the handle and counts down the latch. Only then does the method query `hsas_calperson` for the task and the given files and return those ids.

This has two weaknesses. First, the outcome of the add step is lost. A failed batch and a successful one both end in the same returned list. After a rollback that list holds only the calculation persons that already existed, and nothing says the batch failed or which files were skipped. Second, the comment in the finally block admits that the latch is released before the lookup query. A thread that waits only on the latch can resume before the ids exist. The caller builds a list of these task objects, probably so it can check the partitions as a group after the latch. That is the natural place to find out how each partition went.

I want each worker to record three facts: whether the add step ran without an exception, the exception message if it did not, and the salary file ids from its partition that have no calculation person after the call. These will be exposed through getters, along with the id list that `call()` already returns. I also want the latch released only after all of this is set. `countDown()` happens-before the return from `await()`, so anything written before the count-down is visible to a thread that has awaited the latch. Plain fields are then enough. Volatile fields or a shared result map are not needed.

I could rethrow the exception so that `Future.get()` fails instead. That would change what callers get today: a partition whose add step fails now still yields a list, and rethrowing would turn it into an `ExecutionException` that the caller may not handle. Changing the return type to a result object would break the `Callable<List<Long>>` contract that the caller relies on. Extra getters leave the returned value exactly as it is and only add information.

The transactional part moves into a private method, `addCalPersonInNewTx()`. It returns true when `batchAddCalPerson()` completes. When it fails, it returns false and stores the message. Its catch block keeps the same log text, the `markRollback()` call and the `close()` in finally. The task select list and the `CalAddPersonService` constructor arguments stay the same. Some exceptions carry no message, such as the NullPointerException that a missing task row would raise at `task.getBoolean`. For those I store the exception class name, so that a failure never shows up as a null message.

`call()` then becomes a single try/finally. The try block resets the outcome fields, sets the context, runs the add step, runs the query and computes the missing files. The finally block counts down the latch. This also covers a case that is silently broken today. If `RequestContext.copyAndSet` throws, the current code never reaches the finally that counts down, and a waiting caller hangs. Now the latch is released on every path. If the lookup query throws, the exception still propagates out of `call()` as it does today, and the latch is still released.

To find the missing files, I need to know which salary file each calculation person belongs to. The lookup therefore selects "id,salaryfilev.id" instead of only "id". The filter already uses `salaryfilev.id`, and the file reads flattened dotted properties from original queries elsewhere, as with `payrollgroupv.islssuepayslip`. So `getLong("salaryfilev.id")` on each row should work, though that is worth checking in a test. I put the filter construction in a private `queryCalPersons` method that takes the select list. The public `getCalPersonIdsByTaskAndSalaryFile` keeps its signature and its "id"-only projection, and delegates to that method. Anyone else calling it gets the same result. `call()` maps the ids from the wider query with the same stream expression, so the returned list keeps query result order.

The missing list is built by putting the covered file ids into a `HashSet` and walking `fileIdList` in its own order. Each file id not in the set is collected. The values come back from `getLong` as primitives, are boxed, and compare by value with the `Long` elements of the partition. A file id that appears twice in the partition and is missing appears twice in the result. I keep that, because it mirrors the input. The new imports are `HashSet` and `Set`.

Take a partition of files 101, 102 and 103, where 101 already had calculation person 9001 before the call, and the batch throws halfway and is rolled back. Today `call()` returns [9001], the caller learns nothing else, and the latch may already be down before that list exists. With the change, `call()` still returns [9001], but `isAddSucceeded()` is false. `getErrorMessage()` holds the exception text, and `getMissingFileIdList()` gives [102, 103], all set before the latch drops.

In the normal case the batch adds persons 9002 and 9003 for 102 and 103. The returned ids are 9001, 9002 and 9003 in query order, as today. `isAddSucceeded()` is true, the error message is null and the missing list is empty. A file that the service skips on purpose, for whatever business reason, also ends up in the missing list even though no exception occurred. That is useful on its own.

There is one caller-visible difference. The latch now counts down slightly later, after the lookup query instead of before it. Anyone who only used it to wait for all partitions simply waits a little longer. The comments about the latch and about the query reading committed rows are updated to match: the query still runs after the handle is closed, because the add step's finally closes it before returning.

A test should cover the following. A failing `batchAddCalPerson` should give a false flag, a non-null message and the uncovered files, while the returned list still equals the committed ids. A successful run should leave the missing list empty. A thread blocked in `await()` should see the filled getters immediately after resuming. An exception thrown before the add step should still release the latch.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -41,6 +43,22 @@
 	 */
 	private List<Long> calPersonIdList = new ArrayList<>(10);
 
+	/**
+	 * Salary file ids from fileIdList that have no calculation person after the call. Replaced on
+	 * each call.
+	 */
+	private List<Long> missingFileIdList = new ArrayList<>(10);
+
+	/**
+	 * Whether the add step of the last call finished without an exception.
+	 */
+	private boolean addSucceeded;
+
+	/**
+	 * Message of the exception raised by the add step of the last call, or null.
+	 */
+	private String errorMessage;
+
 	public AddCalPersonForApiTask(CountDownLatch countDownLatch, Long calTaskId, List<Long> fileIdList,
 			RequestContext requestContext) {
 		this.countDownLatch = countDownLatch;
@@ -51,9 +69,27 @@
 
 	@Override
 	public List<Long> call() throws Exception {
-		// The context must be set before any data service call on this pool thread.
-		RequestContext.copyAndSet(requestContext);
-		log.info("begin add calperson for api ");
+		try {
+			addSucceeded = false;
+			errorMessage = null;
+			// The context must be set before any data service call on this pool thread.
+			RequestContext.copyAndSet(requestContext);
+			log.info("begin add calperson for api ");
+			addSucceeded = addCalPersonInNewTx();
+			// The query runs after the transaction handle is closed, so it reads committed rows.
+			DynamicObjectCollection datas = queryCalPersons(calTaskId, fileIdList, "id,salaryfilev.id");
+			calPersonIdList = datas.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+			missingFileIdList = collectMissingFileIds(datas);
+			log.info("finish add calperson for api ");
+			return calPersonIdList;
+		} finally {
+			// The latch is released only after the ids and the outcome are set, so a thread that
+			// waits on the latch can read them through the getters.
+			countDownLatch.countDown();
+		}
+	}
+
+	private boolean addCalPersonInNewTx() {
 		TXHandle txHandle = TX.requiresNew();
 		try {
 			// 查询核算任务
@@ -67,24 +103,34 @@
 			CalAddPersonService service = new CalAddPersonService(task, fileIdList, new HashMap<>(),
 					task.getBoolean("payrollgroupv.islssuepayslip"));
 			service.batchAddCalPerson();
+			return true;
 		} catch (Exception exception) {
 			log.error("api添加核算人员报错：", exception);
 			txHandle.markRollback();
+			errorMessage = exception.getMessage() == null ? exception.getClass().getName()
+					: exception.getMessage();
+			return false;
 		} finally {
 			txHandle.close();
-			// The latch is released in finally, before the lookup query. A thread waiting only on
-			// the latch can resume before the ids are ready, so the ids must be taken from the
-			// Future.
-			countDownLatch.countDown();
 		}
-		// The query runs after the transaction handle is closed, so it reads committed rows.
-		calPersonIdList = getCalPersonIdsByTaskAndSalaryFile(calTaskId, fileIdList);
-		log.info("finish add calperson for api ");
-		return calPersonIdList;
 	}
 
 	private String getTaskSelectProp() {
 		return "id,startdate,enddate,calrulev.id,payrolldate,period,period.id,period.name,paydate,exratedate,calfrequency.id,calcount,payrollgroup.id,payrollgroupv.id,payrollgroupv.islssuepayslip,ishandleproration,payrollscene.id";
+	}
+
+	private List<Long> collectMissingFileIds(DynamicObjectCollection datas) {
+		Set<Long> coveredFileIds = new HashSet<>(datas.size());
+		for (DynamicObject data : datas) {
+			coveredFileIds.add(data.getLong("salaryfilev.id"));
+		}
+		List<Long> missing = new ArrayList<>(10);
+		for (Long fileId : fileIdList) {
+			if (!coveredFileIds.contains(fileId)) {
+				missing.add(fileId);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -97,13 +143,33 @@
 	 * @return 核算人员Id列表
 	 */
 	public List<Long> getCalPersonIdsByTaskAndSalaryFile(Long taskId, List<Long> salaryFileIdList) {
+		// Loads only the id field, filtered by caltask equal to taskId and salaryfilev.id within
+		// the given list.
+		DynamicObjectCollection datas = queryCalPersons(taskId, salaryFileIdList, "id");
+		// Ids come back in query result order, not in the order of salaryFileIdList.
+		return datas.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+	}
+
+	private DynamicObjectCollection queryCalPersons(Long taskId, List<Long> salaryFileIdList, String selectProps) {
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
 		QFilter filter = new QFilter("caltask", "=", taskId);
 		filter.and("salaryfilev.id", "in", salaryFileIdList);
-		// Loads only the id field, filtered by caltask equal to taskId and salaryfilev.id within
-		// the given list.
-		DynamicObjectCollection datas = helper.queryOriginalCollection("id", new QFilter[] { filter });
-		// Ids come back in query result order, not in the order of salaryFileIdList.
-		return datas.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+		return helper.queryOriginalCollection(selectProps, new QFilter[] { filter });
+	}
+
+	public List<Long> getCalPersonIdList() {
+		return calPersonIdList;
+	}
+
+	public List<Long> getMissingFileIdList() {
+		return missingFileIdList;
+	}
+
+	public boolean isAddSucceeded() {
+		return addSucceeded;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 }
